The ring honeycomb gives every hexagon an id, and that id decides its color. A view that draws one, such as a color palette, has no way to ask the reverse question: which id lies under a given point. Each caller that wants to react to a touch has to rework the hexagon geometry and the numbering itself, and can drift from what is drawn.

We want the canvas helpers to answer this for both orientations, with the same arguments as the drawing call. Points beyond the last ring or in the gaps between cells must be reported as hitting nothing. Existing drawing must not change.

The id of a ring cell exists today only as a local variable inside the drawing loop. For ring i and position j it is computed as ((i - 1) * i / 2) * 6 + 1 + j, handed to the color callback, and forgotten. Anything that starts from a point instead of from i and j has nothing to call, so the numbering is usable for painting but not for picking.

That matters because a palette view in this program already draws a ring honeycomb with a radius, a center and a ColorByIdCallback. A view like that very naturally wants to turn a finger position into a color, and the id is the key it colors by. I have not checked how it resolves touches at present, so I treat that only as motivation and leave its calls exactly as they are.

The simplest approach would be to replay the drawing walk and stop at the first hexagon containing the point. I decide against it because a lookup could cost as many steps as there are cells, and because the walk moves through getRelatedCenter, which writes sPointF and returns it. The drawing loop passes p.x and p.y to draw after it has asked the callback for a color, and p comes from that same method. A callback that asked for the touched id in order to highlight it would then move the cell being drawn.

So the lookup is plain arithmetic and touches no shared object. The two new unit methods return floats instead of filling a PointF, which is why there are two of them rather than one returning a pair. The header says the methods write into shared static objects; that stops being true of everything, so I narrow it to the path and drawing methods and say that the lookup is exempt.

The geometry belongs in the DrawHexagonUnit objects, next to the neighbor offsets it inverts. An offset from the center is split into steps along DIR_LEVEL_INIT, where a ring starts, and along direction 5. For the vertical unit the second number is dy / (3 * r / 2), and the first is dx / (SQRT3 * r) minus half of the second. The horizontal unit does the same with dx in the row role and -dy along the starting direction, since its starting direction is up.

With those two numbers, everything after the split is the same for both orientations. The ring distance is the largest absolute value among the first number, the second, and their sum. Rounding to the nearest cell needs all three values, because rounding two of them independently can pick a neighbor near a corner; the one with the largest rounding error is rebuilt from the others.

The position along the ring then follows from which side the cell is on. With a and b the whole steps, side 0 has a + b equal to the ring and the offset is b; side 1 has b equal to the ring and the offset is ring - a. Sides 2 and 3 share 3 * ring - b, side 4 gives 4 * ring + a, and the last side gives 6 * ring + b. Neighboring formulas agree at the shared corners, with one exception: the starting corner also fits the last formula, which would give a full turn, so side 0 has to be tested first.

I also want one definition of where a ring's numbering starts. The expression in the loop moves into getRingFirstId, and both the loop and the lookup use it. The arithmetic is the same, so for i = 2 and j = 3 the loop yields 10 before and after. Ring 0 does not fit that formula, since it would give 1, so the lookup returns 0 for the center directly.

Take the vertical form with r = 10, m = 4, level = 3 and the center at (100, 100), and ask about (100, 136). At present no function accepts that question. In the new code initR is 12, the direction 5 count is 36 / 18 = 2 and the other is 0 - 1 = -1. The ring is 2, b equals the ring, the offset is 2 + 1 = 3, and 7 + 3 gives 10, the id the loop assigns for j = 3 in ring 2.

The margin is the part most easily missed. The lattice is spaced with the enlarged radius while the visible hexagon has radius r, so the nearest center is not enough. For (110.4, 100) with the same arguments the first count is about 0.5004, which rounds to 1, leaving a remainder near -0.4996. Twice that is about 0.999 in size, above the limit 10 / 12, so the answer is HONEYCOMB_NO_ID. With m = 0 the same point is at about 0.60 of a step and gets id 1.

The gap test runs only when the margin is positive. With no margin the cells touch, and a point on a shared edge sits right at the limit of 1, where float rounding could push it over and report a hole that does not exist. Skipping the test lets rounding choose one of the two neighbors, which is the sensible result. A negative margin counts as zero here as well.

Far away points need some care. Math.round clamps to the int range, and the correction step could then overflow and land on a small ring. Before rounding I therefore reject any point whose fractional ring distance is not below level. That cannot lose a valid hit, because a corner of a cell adds at most two thirds of a step to its ring number. Writing the comparison as a negated less-than also rejects NaN, which would otherwise round to 0 and look like the center. A level below 1 or a radius that is not positive returns HONEYCOMB_NO_ID too.

The no-hit value is -1 because the ids I can produce start at 0. It is a public constant, since callers have to compare against it. The argument order of the lookup goes from r through level in the order used for drawing, followed by the point, so that the two calls can sit side by side in a view and be compared at a glance.

A test should record the centers and ids for a few levels, in both orientations and with and without a margin, and check that each center maps back to its own id. The starting corner and the last cell of a ring deserve explicit cases, as that is where the side order matters. Beyond that, I would pin a point inside a gap, one past the outer ring, a very distant one, and NaN, all of which expect HONEYCOMB_NO_ID. A lookup made from inside the color callback should leave the drawn positions untouched.

@@ -1,12 +1,13 @@
 /*
  * Static drawing helpers for an Android Canvas: a smoothed path through a list of points, single
- * hexagons, honeycomb rings numbered outward from a center, honeycomb and square tilings that fill
- * a rectangle with per-cell colors from a callback, and rendering a View into a bitmap. Two
- * DrawHexagonUnit objects hold the geometry of each hexagon orientation (outline, neighbor
- * offsets, grid snapping, line starts), so both drawHoneycomb methods run one algorithm for either
- * orientation. The methods write into shared static Path, PointF and RectF objects and return them
- * by reference, so a returned object is overwritten by the next call and calls should not run on
- * several threads at once.
+ * hexagons, honeycomb rings numbered outward from a center, the reverse lookup from a point to the
+ * number of its ring hexagon, honeycomb and square tilings that fill a rectangle with per-cell
+ * colors from a callback, and rendering a View into a bitmap. Two DrawHexagonUnit objects hold the
+ * geometry of each hexagon orientation (outline, neighbor offsets and their inverse, grid
+ * snapping, line starts), so both drawHoneycomb methods and the lookup run one algorithm for
+ * either orientation. The path and drawing methods write into shared static Path, PointF and RectF
+ * objects and return them by reference, so a returned object is overwritten by the next call and
+ * calls should not run on several threads at once. The lookup uses none of these objects.
  */
 package com.velsadex.slib.graphics;
 
@@ -36,6 +37,10 @@
      * for the vertical unit, up for the horizontal one.
      */
     private static final int DIR_LEVEL_INIT = 4;
+    /**
+     * Returned by getHoneycombId for a point that lies on no hexagon; real ids start at 0.
+     */
+    public static final int HONEYCOMB_NO_ID = -1;
 
     /**
      * Scratch objects reused on every call: getRelatedCenter returns sPointF, getLineStart returns
@@ -137,6 +142,13 @@
          * outer loop.
          */
         PointF getLineStart(RectF centerBounds, PointF start, int startDir, float r);
+        /**
+         * Together these split an offset (dx, dy) from a center into steps along DIR_LEVEL_INIT
+         * and steps along direction 5, fractional between centers. They invert getRelatedCenter
+         * for those two directions.
+         */
+        float getInitDirSteps(float dx, float dy, float r);
+        float getLastDirSteps(float dx, float dy, float r);
     }
 
     /**
@@ -192,6 +204,18 @@
             }
             sPointF.set(x, y);
             return sPointF;
+        }
+
+        @Override
+        public float getInitDirSteps(float dx, float dy, float r) {
+            // Each step down-right also moves half a cell right, which is taken off here.
+            return dx / (SQRT3 * r) - getLastDirSteps(dx, dy, r) / 2;
+        }
+
+        @Override
+        public float getLastDirSteps(float dx, float dy, float r) {
+            // Steps to the right stay in their row, so the row alone gives the steps down-right.
+            return dy / (3 * r / 2);
         }
 
         @Override
@@ -313,6 +337,18 @@
             }
             sPointF.set(x, y);
             return sPointF;
+        }
+
+        @Override
+        public float getInitDirSteps(float dx, float dy, float r) {
+            // Up is negative y; each step up-right also moves half a cell up.
+            return -dy / (SQRT3 * r) - getLastDirSteps(dx, dy, r) / 2;
+        }
+
+        @Override
+        public float getLastDirSteps(float dx, float dy, float r) {
+            // Steps up stay in their column, so the column alone gives the steps up-right.
+            return dx / (3 * r / 2);
         }
 
         @Override
@@ -481,9 +517,7 @@
             // Ring i holds 6i cells, i per side.
             final int max = i * 6;
             for (int j = 0; j < max; j++) {
-                // Rings before i hold 3i(i-1) cells plus the center, so ring 1 has ids 1 to 6 and
-                // ring 2 starts at 7.
-                int id = ((i - 1) * i / 2) * 6 + 1 + j;
+                int id = getRingFirstId(i) + j;
                 paint.setColor(callback != null ? callback.getColor(id) : Color.BLACK);
                 drawHexagon.draw(canvas, r, p.x, p.y, paint);
                 // The last cell of a ring takes no step, since the next would be the ring's first
@@ -508,6 +542,95 @@
         }
     }
 
+    /**
+     * Returns the id that the ring form of drawHoneycomb gives to the hexagon under (px, py), when
+     * r to level are the values passed for drawing. Returns HONEYCOMB_NO_ID for a point outside
+     * every hexagon, including one in the gap left by a margin. No shared object is written, so a
+     * color callback may call this while drawing.
+     */
+    public static int getHoneycombId(float r, float x, float y, boolean vertical, float m, int level, float px, float py) {
+        if (level < 1 || r <= 0) {
+            return HONEYCOMB_NO_ID;
+        }
+        // Same spacing as the drawing: centers use the enlarged radius, hexagons use r.
+        final float margin = m < 0 ? 0 : m;
+        final float initR = r + margin / 2;
+        final DrawHexagonUnit hexagon = vertical ? sDrawHexagonUnitVertical : sDrawHexagonUnitHorizontal;
+        final float stepsA = hexagon.getInitDirSteps(px - x, py - y, initR);
+        final float stepsB = hexagon.getLastDirSteps(px - x, py - y, initR);
+        // A point on a cell of ring n is at most n + 2/3 away, so this drops no hit. It keeps huge
+        // values out of the int rounding below, and the negated form rejects NaN as well.
+        if (!(getRingDistance(stepsA, stepsB) < level)) {
+            return HONEYCOMB_NO_ID;
+        }
+
+        // Nearest center: a, b and c sum to zero, so the one with the largest rounding error is
+        // rebuilt from the other two. An error in c needs no repair because c is not used again.
+        int a = Math.round(stepsA);
+        int b = Math.round(stepsB);
+        final int c = Math.round(-stepsA - stepsB);
+        final float errorA = Math.abs(a - stepsA);
+        final float errorB = Math.abs(b - stepsB);
+        final float errorC = Math.abs(c + stepsA + stepsB);
+        if (errorA > errorB && errorA > errorC) {
+            a = -b - c;
+        } else if (errorB > errorC) {
+            b = -a - c;
+        }
+
+        final int ring = (int) getRingDistance(a, b);
+        if (ring >= level) {
+            return HONEYCOMB_NO_ID;
+        }
+        // Without a margin the cells touch, and testing would only let float rounding open holes
+        // along shared edges.
+        if (margin > 0) {
+            // Each term is the distance from the center toward one pair of flat sides, where 1 is
+            // the side of a hexagon with radius initR.
+            final float limit = r / initR;
+            final float offA = stepsA - a;
+            final float offB = stepsB - b;
+            if (Math.abs(2 * offA + offB) > limit
+                    || Math.abs(offA + 2 * offB) > limit
+                    || Math.abs(offB - offA) > limit) {
+                return HONEYCOMB_NO_ID;
+            }
+        }
+        return ring == 0 ? 0 : getRingFirstId(ring) + getRingOffset(a, b, ring);
+    }
+
+    // Rings before this one hold 3 * ring * (ring - 1) cells plus the center, so ring 1 has ids 1
+    // to 6 and ring 2 starts at 7.
+    private static int getRingFirstId(int ring) {
+        return ((ring - 1) * ring / 2) * 6 + 1;
+    }
+
+    // Steps from the center to a cell given as a steps along DIR_LEVEL_INIT and b along direction 5.
+    private static float getRingDistance(float a, float b) {
+        return Math.max(Math.max(Math.abs(a), Math.abs(b)), Math.abs(a + b));
+    }
+
+    /**
+     * Position of a cell in the walk around its ring, from 0 to 6 * ring - 1. Side 0 is tested
+     * first because the starting corner also matches the formula of the last side.
+     */
+    private static int getRingOffset(int a, int b, int ring) {
+        if (a + b == ring) {
+            return b;
+        }
+        if (b == ring) {
+            return ring - a;
+        }
+        if (a == -ring || a + b == -ring) {
+            // Sides 2 and 3 both advance as b falls.
+            return 3 * ring - b;
+        }
+        if (b == -ring) {
+            return 4 * ring + a;
+        }
+        return 6 * ring + b;
+    }
+
     public static void drawHoneycomb(Canvas canvas, RectF bounds, boolean vertical, float sx, float sy, float r, float m, Paint paint, ColorByCenterCallback callback) {
         // Center positions come from a fixed lattice in grid coordinates (canvas plus sx, sy), so
         // changing the offset moves the pattern. A null canvas, bounds or paint, or r not
